The dot indicators assume both dot colour arrays have at least one colour per slide. If either array is shorter than the slide list, or empty, opening onboarding or swiping to a later page crashes. Dots should still render instead.

updateDots reads two integer arrays from resources, array_dot_active and array_dot_inactive. It indexes both directly with currentPage, as colorsInactive[currentPage] for every dot and colorsActive[currentPage] for the selected one. The only guard is dotViews.length > 0, which protects dotViews and not the colour arrays. The javadoc states the requirement that both arrays need at least layoutIds.length entries, but nothing enforces it. Slides are added by extending layoutIds, and it is easy to forget the two colour arrays in the resources. For example, with five slides and three colours in each array, updateDots(0) from onCreate works. Swiping to index 3 throws ArrayIndexOutOfBoundsException from onPageSelected. If an array is empty, the very first updateDots(0) call crashes the welcome screen.

I want a small lookup that clamps the page index to the array, so a short array reuses its last colour. With the example above, page 3 and page 4 both get colours[2]. With five colours per array, Math.min(page, 4) is just the page, so current behaviour is unchanged. I prefer clamping over wrapping with a modulo. Wrapping would make a later page suddenly look like the first one, while repeating the last colour reads as "more of the same". I also considered padding the arrays at load time, but a single helper used at both call sites is simpler and keeps the arrays as the resources define them.

An empty array has no colour to fall back to. In that case I skip setTextColor entirely, and the dots keep the TextView's default text colour. Both conditions are checked separately, because either array may be the broken one. The selected dot still needs dotViews.length > 0, and now also a non-empty colorsActive. The javadoc describes the old requirement, so it has to state the new fallback instead.

A test should pin down the following:
- Five slides with full arrays behave exactly as before.
- A page index beyond the array length picks the last colour.
- An empty array leaves the dots without an explicit colour instead of throwing.

@@ -177,7 +177,8 @@
     /**
      * Rebuilds every dot on each call, colouring all with the inactive colour and the current one
      * with the active colour, both indexed by the page, e.g. page 2 uses colorsInactive[2] and
-     * colorsActive[2]; both colour arrays need at least layoutIds.length entries.
+     * colorsActive[2]. A colour array shorter than layoutIds falls back to its last entry, and an
+     * empty one leaves the dots in the default text colour.
      */
     private void updateDots(int currentPage) {
         dotViews = new TextView[layoutIds.length];
@@ -191,17 +192,24 @@
             // The HTML entity renders as a bullet character.
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(colorsInactive[currentPage]);
+            if (colorsInactive.length > 0)
+                dotViews[i].setTextColor(pageColor(colorsInactive, currentPage));
             dotsLayout.addView(dotViews[i]);
         }
 
-        // Guards the index when there are no slides.
-        if (dotViews.length > 0)
-            dotViews[currentPage].setTextColor(colorsActive[currentPage]);
+        // Guards the index when there are no slides or no active colours.
+        if (dotViews.length > 0 && colorsActive.length > 0)
+            dotViews[currentPage].setTextColor(pageColor(colorsActive, currentPage));
     }
 
     private int nextIndex(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    // Returns the colour for the page, or the last colour when the array has fewer entries than
+    // slides; callers make sure the array is not empty.
+    private int pageColor(int[] colors, int page) {
+        return colors[Math.min(page, colors.length - 1)];
     }
 
     /**
